The group combo in an item's property panel lists its candidate groups in an order that is hard to scan. They are sorted by bare group name with a case-sensitive comparison. Uppercase names come before lowercase ones, "Zone 10" lands before "Zone 2", and the order has nothing to do with the paths the combo actually shows. Groups with the same name under different parents end up in arbitrary order. Users should find the list ordered the way it reads: by the displayed path, ignoring case, with numbers in numeric order.

The combo is built in getGroupFieldDescriptor. When the item's group is not locked, the candidates come from the project's group structure, filtered on OPERATION_INSERT_CHILD, and then sorted. The sort compares group names with String.compareTo and treats a null name as "". The comment above that line already spells out the consequence: "Zeta" sorts before "alpha" because uppercase letters come first. A few lines further down, the convertor comment says the combo shortens long group paths, so what the user reads in each entry is a path, not a name.

That mismatch causes the problem. Take three groups whose names are "Zone 10", "Zone 2" and "annex", with paths "Site/Zone 10", "Site/Zone 2" and "site/annex". Today the name order is "Zone 10", "Zone 2", "annex": '1' is below '2', and lowercase 'a' is above every uppercase letter. The user therefore sees "Site/Zone 10", "Site/Zone 2", "site/annex", which looks unsorted on every count. A second case is two groups both named "Lights", one under "B" and one under "A". Their names compare equal, so List.sort, being stable, leaves them in whatever order forAllGroups visited them, and "B/Lights" can appear above "A/Lights".

What I want is a natural, case-insensitive order over the full path. The key must be the full, unshortened path, not the shortened label. The shortening keeps only the start and the end of a long path, so sorting by the label would scatter siblings whose shared middle part has been cut away. Sorting on the full path keeps each entry in the place its real path implies, even when its label is abbreviated. I will extend the convertor comment to say so, so that nobody later "fixes" the sort to use the label.

I could simply swap compareTo for compareToIgnoreCase on the path. That cures the case problem and the parent problem but leaves "Zone 10" before "Zone 2". Numbered zones, levels and floors are probably the usual way groups get named in a survey project, so numeric ordering is the part that matters most to users. That is why I want a small natural comparison rather than a one-word change.

The comparison walks both strings together. When both current characters are ASCII digits, it takes the whole digit run on each side. It skips leading zeros but always keeps at least one digit. A longer remaining run is the larger number, and runs of equal length compare digit by digit as substrings. This avoids parsing into int or long, so a very long digit run cannot overflow. Any other pair of characters is compared after Character.toLowerCase. When one string runs out first, it is a prefix of the other and goes first. I check for '0' to '9' explicitly instead of calling Character.isDigit. The substring comparison of digit runs only means something for ASCII digits, and other scripts' digits would otherwise be compared by code point as if they were numbers.

Two strings can be equal under these rules without being identical, for instance "Zone 07" and "zone 7". In that case the comparison falls back to String.compareTo, which keeps the ordering total and deterministic: here 'Z' is below 'z', so "Zone 07" comes first. I also checked that the primary order is consistent. Every non-digit character lies either below '0' or above '9', so a digit run against a letter always resolves the same way. Lowercase mapping is a plain function of the character. So the comparison is a lexicographic order over tokens with a total tie-break, and List.sort will not complain about a broken contract.

A null path counts as "", the same convention the current line uses for a null name. A group with no path then sorts to the top instead of throwing inside the comparator. I keep that guard inside the sort key only. Whatever the display lambda does with the path is left exactly as it is, because changing display behaviour is not part of this task.

With the new order, the first example gives "site/annex", "Site/Zone 2", "Site/Zone 10". Comparing "site/annex" with "Site/Zone 2", the characters match case-insensitively up to the slash, and then 'a' is below 'z'. Between the two zones, the digit run "2" is shorter than "10", so Zone 2 comes first. In the second example "A/Lights" now always precedes "B/Lights", whatever the traversal order was.

What stays the same: the locked-group branch still offers only the item's own group, and no sorting applies there. The insert-child filter is untouched, and the array handed to the combo is still a one-time snapshot. The comparator is a private static constant next to its helpers at the end of the class, so subclasses and the group property manager, which only uses OPEN_PIVOTS, see no difference in what they call. Comparator needs a new java.util import. The file's opening comment mentions the group combo, so I will add a note there that its groups are listed in natural path order.

I considered ordering by name but naturally. That would still disagree with what is displayed and would still leave same-named groups in traversal order. Sorting by the same thing the user reads removes the whole class of surprises, so the path is the right key.

For testing, I will make the string comparison package-private and static. A test in the same package can then pin it without building groups. It should assert that "Zone 2" is below "Zone 10", that "alpha" is below "Zeta", and that "site/annex" is below "Site/Zone 2". It should check that "Zone 07" and "zone 7" compare non-zero in a fixed direction, and that "Zone" is below "Zone 1". Equal strings should give zero. A leading-zero run such as "007" must compare with "7" by value first and fall back only at the end. A long digit run such as twenty nines against "10" must compare by length without any arithmetic.

A further test can build a list of mixed-case, numbered paths in a shuffled order, sort it, and check the result against the expected sequence. Sorting it twice from different shuffles should give the same result, which confirms the tie-break makes the order fully deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds the property-panel field descriptors for DE items: header toggles, body subsections
- * (pivots, segmentation, auto-fit, deviations), principal fields led by a group combo, and a
- * localize button. Each override adds its item-specific descriptors and then defers to PM_Element
+ * (pivots, segmentation, auto-fit, deviations), principal fields led by a group combo whose
+ * groups are listed in natural path order, and a localize button. Each override adds its
+ * item-specific descriptors and then defers to PM_Element
  * for the rest. OPEN_PIVOTS and SEGMENTATION are static button properties, each holding lambdas
  * for its label, its click action and its editable state. Section collapse flags are static
  * AtomicBooleans, so every panel built by this class shares them.
@@ -23,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
@@ -280,16 +282,18 @@
 					if( g.allowsOperation( RvDEItemGroup.OPERATION_INSERT_CHILD)) 
 						lsTmp.add( g);
 				});
-				// Sorting is by name with case-sensitive compareTo, and a null name counts as "".
-				// For example, "Zeta" sorts before "alpha" because uppercase letters come first.
-				lsTmp.sort( (a,b)	-> ( a.name() != null ? a.name() : "").compareTo( (b.name()!= null ? b.name() : "")));
+				// Sorting follows the full path the combo displays, ignoring case and reading digit
+				// runs as numbers; a null path counts as "". For example, "site/annex" sorts before
+				// "Site/Zone 2", which sorts before "Site/Zone 10".
+				lsTmp.sort( GROUP_PATH_ORDER);
 				vGroups.addAll( lsTmp);
 			}
 		}
 		// The array is built once, and the supplier below always returns this same snapshot.
 		// Groups created later appear only when the descriptor is rebuilt.
 		final RvDEItemGroup[] groups = vGroups.toArray( new RvDEItemGroup[vGroups.size()]);
-		// shortens long group paths to their start and end
+		// shortens long group paths to their start and end; the list itself is ordered by the full,
+		// unshortened path, so shortened entries keep the place their real path gives them
 		final Function<RvDEItemGroup, String> convertor = g -> {
 		    // Paths of at most 32 characters pass through unchanged. A longer path keeps its first
 		    // 3 and its last 24 characters around "[...]". A 40-character path therefore becomes 3
@@ -311,4 +315,74 @@
         convertor,
         migGroup);
 	}
+
+	/*************************************************************************************************/
+	/**
+	 * Orders groups the way the combo reads: by full path, ignoring case, with runs of ASCII digits
+	 * compared by numeric value. A null path counts as "".
+	 */
+	private static final Comparator<RvDEItemGroup> GROUP_PATH_ORDER = ( a, b) -> compareNatural( pathOf( a), pathOf( b));
+
+	/*************************************************************************************************/
+	private static String pathOf( final RvDEItemGroup g)
+	{
+		final String s = g.path();
+		return s != null ? s : "";
+	}
+
+	/*************************************************************************************************/
+	/**
+	 * Natural, case-insensitive comparison. "Zone 2" sorts before "Zone 10" and "alpha" before
+	 * "Zeta". Strings equal under these rules, such as "Zone 07" and "zone 7", fall back to
+	 * {@link String#compareTo} so the order stays total.
+	 */
+	static int compareNatural( final String a, final String b)
+	{
+		int i = 0;
+		int j = 0;
+		while( i < a.length() && j < b.length())
+		{
+			final char ca = a.charAt( i);
+			final char cb = b.charAt( j);
+			if( isDigit( ca) && isDigit( cb))
+			{
+				// Find the end of each digit run and skip leading zeros (keeping at least one digit).
+				// A longer run is the larger number; runs of equal length compare digit by digit.
+				int ei = i;
+				while( ei < a.length() && isDigit( a.charAt( ei)))
+					ei++;
+				int ej = j;
+				while( ej < b.length() && isDigit( b.charAt( ej)))
+					ej++;
+				while( i < ei - 1 && a.charAt( i) == '0')
+					i++;
+				while( j < ej - 1 && b.charAt( j) == '0')
+					j++;
+				if( ei - i != ej - j)
+					return Integer.compare( ei - i, ej - j);
+				final int cmp = a.substring( i, ei).compareTo( b.substring( j, ej));
+				if( cmp != 0)
+					return cmp;
+				i = ei;
+				j = ej;
+			}
+			else
+			{
+				final int cmp = Character.compare( Character.toLowerCase( ca), Character.toLowerCase( cb));
+				if( cmp != 0)
+					return cmp;
+				i++;
+				j++;
+			}
+		}
+		// When one string runs out first it is a prefix of the other and sorts first.
+		final int cmpRest = Integer.compare( a.length() - i, b.length() - j);
+		return cmpRest != 0 ? cmpRest : a.compareTo( b);
+	}
+
+	/*************************************************************************************************/
+	private static boolean isDigit( final char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 } /* end PM_RvDEItem */
